Two gaps weaken these tests. Only a graph-path GET checks what happens when the session closes before a queued request runs. Method-name requests and POSTs never go through that case. Also, tests throw away records without looking at them: the login record after each interactive login, and the logout record in the closed-session test. A stray or wrong callback could slip through unnoticed.

I want two things. First, the held-request setup should be reusable, so the closed-session error is covered for graph POSTs and for method-name GETs and POSTs. Second, every record a test skips should be checked against its expected value.

Every test here except the first and the last logs in the same way. It calls jniFacebook.autorizeJNI(true) and then ShadowJniFacebook.next() with the result thrown away. The header even describes this as the intended style: a test consumes the records it does not check before asserting on the next one.

The cost is that a wrong login record goes unnoticed. If autorizeJNI(true) returned false, or wrote ("login", true, false) because the session did not open, these tests would carry on. Some would fail later with a message about a graph answer or a token, far from the cause. Others might not fail at all. The first test already pins the exact record, call("login", true, true), so the expected value is known. Checking it everywhere costs nothing.

The closed-session test has the same habit in a more exposed spot. It overrides the AsyncTask executor with an anonymous Executor that stores each Runnable in a local list. It logs in, starts a graph GET on "/me", and logs out. Then it runs held.get(0) and calls ShadowJniFacebook.next() only to step over the logout's record before it asserts on call("graphPath", "{\"is_error\":\"true\"}"). That skipped record should be call("login", true, false), as the first test shows after logoutJNI. Suppose something else landed there, say a second ("login", true, true). The test would still pass, as long as the error answer came next.

The bigger gap is coverage. runForGraphPathJNI also takes a JSONObject and a method string, and runForMethodNameJNI exists in both forms. All of these probably go through the same background task, since the graph-path test shows their answers arriving as "graphPath" and "methodName" records. Yet only the graph GET is tested against a session that closes before the task runs. A method-name request could answer with the wrong record name after logout, or a POST could skip the session check, and nothing here would catch it. The held-executor setup is the only way to create that timing, and it lives inside one test method as a local, so reusing it today means copying it.

So the feature is a small set of test helpers plus the cases they make cheap. The first is logIn, a static helper. It asserts that autorizeJNI(true) returns true and that the next record equals call("login", true, true). All six tests that log in as setup will call it. The first test keeps its own explicit assertions, because it is the test about login and logout. The helper is declared throws Exception, like the test methods, so it does not matter what autorizeJNI or next declare.

The second helper, holdBackgroundWork, installs the same kind of Executor the closed-session test builds today. It adds each command to a list instead of running it. The list becomes an instance field, held. JUnit makes a fresh instance for every test, so it starts empty each time and needs no clearing in setUp. tearDown already calls ShadowPausedAsyncTask.reset(), which the header says restores the executor. That stays as it is.

The third helper, logOutThenRunHeldRequest, covers the shared middle of every closed-session case. It asserts that logoutJNI() returns true, which the first test already shows for an open session. It then runs held.get(0) and asserts that the next record is call("login", true, false). Each test then asserts its own answer record. The order logout, run, read logout record, read answer matches the existing test exactly. That test's comments say the logout record is written before the request's answer, and I keep that fact in the helper's doc comment.

I considered making the last helper also assert the answer, taking the record name as a parameter. I prefer to leave the answer assertion in each test. It keeps the exact expected record visible where the case is described. It also leaves room for a future case whose answer is not the error object. I also considered asserting held.size() == 1 before running it. But I do not know whether logoutJNI itself posts background work. The original test only ever relied on index 0 being the request, so I rely on the same thing and nothing more.

With the helpers in place, the existing closed-session test shrinks to five lines and keeps its name and its final assertion. Three new cases sit beside it. aGraphPostWhoseSessionClosesBeforeItRunsReportsAnError posts {"message":"New car"} to "/me/cars". aMethodNameRequestWhoseSessionClosesBeforeItRunsReportsAnError GETs "friends". aMethodNamePostWhoseSessionClosesBeforeItRunsReportsAnError posts a query to "friends". Each expects its own record name with {"is_error":"true"} as the second element. The two POST cases also assert that the call itself returns true. That matches what the graph-path test shows for the graph POST, though no test yet asserts it for the method-name POST. Whether the method-name paths produce the same error JSON still has to be confirmed against jniFacebook. That is exactly what these cases are for, and they are probably right, given that the request types share a callback shape.

Take the current closed-session test as a worked example. Say the logout wrote ("login", true, true) by mistake and the request still answered with the error. Today the bare next() swallows the bad record and the test passes. With logOutThenRunHeldRequest, assertEquals compares call("login", true, false) with ["login", true, true] and fails at the logout, which names the real problem.

A second example comes from the setup in writePermissionsAreAskedForOnce. If the first autorizeJNI(true) returned false but still recorded an opened login, today nothing checks the return value. The test would go on to read a token and request write permissions. Through logIn, the assertTrue fails on the first line.

The header comment becomes false in two places, so I update it. It should say that tests consume every record and check the ones they pass over, with logIn as the example, rather than skipping unchecked records. And tearDown now resets an executor that several tests replace through holdBackgroundWork, not one. The inline comments that explained the bare next() calls go away along with those calls. The comment about holding the task moves to the javadoc of the helper and of held. The comment about is_error being the string "true" stays in the original test.

Nothing outside the test class changes. The imports already cover ArrayList, Executor, List and ShadowPausedAsyncTask. All of them are still used by the field and the helper, so no import is added or dropped. No existing assertion is loosened. Every assertion that was there remains, and the bare next() calls are turned into equality checks against the records the first test establishes.

@@ -2,9 +2,10 @@
  * Exercises jniFacebook's static and instance entry points under Robolectric, with
  * ShadowJniFacebook recording each callback to the game as a list whose first element is the
  * callback name. Tests read those records in order through ShadowJniFacebook.next. A test
- * therefore has to consume records it does not check, such as the login record after autorizeJNI,
- * before asserting on the next one. setUp clears the static active Session, the permission-check
- * counter and the records. tearDown resets the AsyncTask executor that one test replaces.
+ * therefore has to consume every record before asserting on the next one, and checks the ones it
+ * passes over, such as the login record that logIn reads after autorizeJNI. setUp clears the
+ * static active Session, the permission-check counter and the records. tearDown resets the
+ * AsyncTask executor that the held-request tests replace through holdBackgroundWork.
  */
 package com.ralnevan.ww.a1575.Motor_World_Car_Factory_Android;
 
@@ -70,6 +71,44 @@
         List<Object> call = ShadowJniFacebook.next();
         assertEquals(name, call.get(0));
         return new JSONObject((String) call.get(1));
+    }
+
+    /**
+     * Opens a session through an interactive login and consumes its record, checking that it is
+     * the login record with true for both the autorizeJNI argument and the opened state.
+     */
+    private static void logIn() throws Exception {
+        assertTrue(jniFacebook.autorizeJNI(true));
+        assertEquals(call("login", true, true), ShadowJniFacebook.next());
+    }
+
+    /**
+     * Tasks taken by the executor that holdBackgroundWork installs, in the order they were
+     * started. A test runs them itself, which lets it change the session in between.
+     */
+    private final List<Runnable> held = new ArrayList<Runnable>();
+
+    /**
+     * Replaces the AsyncTask executor with one that keeps each task in held instead of running
+     * it. tearDown puts the default executor back.
+     */
+    private void holdBackgroundWork() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            public void execute(Runnable command) {
+                held.add(command);
+            }
+        });
+    }
+
+    /**
+     * Logs out while the first held request is still waiting, then runs it. The logout's login
+     * record is written before the request's answer, so it is consumed and checked here and the
+     * answer is left as the next record.
+     */
+    private void logOutThenRunHeldRequest() throws Exception {
+        assertTrue(jniFacebook.logoutJNI());
+        held.get(0).run();
+        assertEquals(call("login", true, false), ShadowJniFacebook.next());
     }
 
     @Test
@@ -97,8 +136,7 @@
 
     @Test
     public void aSilentLoginAndGetSessionReopenFromTheCachedToken() throws Exception {
-        jniFacebook.autorizeJNI(true);
-        ShadowJniFacebook.next();
+        logIn();
         String token = jniFacebook.getAccessToken();
         // Dropping the active session keeps the cached token, so the silent login that follows
         // reopens with the same token.
@@ -118,8 +156,7 @@
 
     @Test
     public void writePermissionsAreAskedForOnce() throws Exception {
-        jniFacebook.autorizeJNI(true);
-        ShadowJniFacebook.next();
+        logIn();
         String token = jniFacebook.getAccessToken();
         // The write-permission request goes through a login, gets both publish permissions and a
         // new token. Asking again once they are held returns false.
@@ -136,8 +173,7 @@
 
     @Test
     public void graphPathAndMethodNameAnswerFromWhatWasSent() throws Exception {
-        jniFacebook.autorizeJNI(true);
-        ShadowJniFacebook.next();
+        logIn();
         // Graph and method requests are instance calls, and their answers come back as "graphPath"
         // and "methodName" records.
         jniFacebook fb = new jniFacebook(0);
@@ -163,8 +199,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void fractionalNumbersInAGraphAnswerAreQuotedWhole() throws Exception {
-        jniFacebook.autorizeJNI(true);
-        ShadowJniFacebook.next();
+        logIn();
         // Request.sGraph is a static map from graph path to its stored JSONArray, written here
         // directly to seed an answer.
         Field graph = Request.class.getDeclaredField("sGraph");
@@ -180,30 +215,44 @@
 
     @Test
     public void aRequestWhoseSessionClosesBeforeItRunsReportsAnError() throws Exception {
-        final List<Runnable> held = new ArrayList<Runnable>();
-        // Holding the task, instead of running it, lets the test log out before the request
-        // executes.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            public void execute(Runnable command) {
-                held.add(command);
-            }
-        });
-        jniFacebook.autorizeJNI(true);
-        ShadowJniFacebook.next();
+        holdBackgroundWork();
+        logIn();
         new jniFacebook(0).runForGraphPathJNI("/me", "GET");
-        jniFacebook.logoutJNI();
-        // The held request runs only now, after the session was closed.
-        held.get(0).run();
-        // This skips the logout's login record, which was written before the request's answer.
-        ShadowJniFacebook.next();
+        logOutThenRunHeldRequest();
         // The request's answer is an error object whose is_error value is the string "true".
         assertEquals(call("graphPath", "{\"is_error\":\"true\"}"), ShadowJniFacebook.next());
     }
 
     @Test
+    public void aGraphPostWhoseSessionClosesBeforeItRunsReportsAnError() throws Exception {
+        holdBackgroundWork();
+        logIn();
+        assertTrue(new jniFacebook(0).runForGraphPathJNI("/me/cars", new JSONObject("{\"message\":\"New car\"}"), "POST"));
+        logOutThenRunHeldRequest();
+        assertEquals(call("graphPath", "{\"is_error\":\"true\"}"), ShadowJniFacebook.next());
+    }
+
+    @Test
+    public void aMethodNameRequestWhoseSessionClosesBeforeItRunsReportsAnError() throws Exception {
+        holdBackgroundWork();
+        logIn();
+        new jniFacebook(0).runForMethodNameJNI("friends", "GET");
+        logOutThenRunHeldRequest();
+        assertEquals(call("methodName", "{\"is_error\":\"true\"}"), ShadowJniFacebook.next());
+    }
+
+    @Test
+    public void aMethodNamePostWhoseSessionClosesBeforeItRunsReportsAnError() throws Exception {
+        holdBackgroundWork();
+        logIn();
+        assertTrue(new jniFacebook(0).runForMethodNameJNI("friends", new JSONObject("{\"query\":\"SELECT uid FROM user\"}"), "POST"));
+        logOutThenRunHeldRequest();
+        assertEquals(call("methodName", "{\"is_error\":\"true\"}"), ShadowJniFacebook.next());
+    }
+
+    @Test
     public void startDialogAnswersWithWhatWasSent() throws Exception {
-        jniFacebook.autorizeJNI(true);
-        ShadowJniFacebook.next();
+        logIn();
         JSONObject params = new JSONObject("{\"message\":\"Race me\"}");
         assertTrue(jniFacebook.startDialogJNI("apprequests", params));
         List<Object> call = ShadowJniFacebook.next();
